ObtainDetailTiXianAdapter lets a screen register an item click listener through setOnItemClickListener, but tapping a row never calls it. The listener is stored and then ignored, so a screen that registers one gets no callback and no error. Make row taps reach the registered listener, passing the tapped row's view and its current position in the list. It should not matter whether the listener is set before or after the rows are displayed, and replacing or clearing it must take effect too. While no listener is set, rows should be no more clickable than the layout makes them.

The adapter already has the outer shape of a click API. There is a private mOnItemClickListener field, a public setOnItemClickListener that assigns it, and an OnRecyclerItemClickListener interface whose onItemClick takes a View and an Int. What is missing is the link between a touch and that interface. onBindViewHolder only reads the bean and fills in text, and ViewHolder is an empty subclass that passes itemView to its parent, so nothing installs a click listener on the row.

A concrete case shows the effect. Suppose a screen registers a listener, the list has three entries, and the user taps the second row. Under the present lines the setter stores the object and the tap produces no call. Under the new lines the same tap calls onItemClick with the row's root view and position 1. The interface and the setter keep their signatures, so code written against them needs no change. ObtainDetailTiXianFragment constructs the adapter with a context and a list, and that constructor stays as it is.

The simplest approach would be to set a click listener in onBindViewHolder that captures the position argument. I reject it because that argument is only right at the moment of binding. If the entry at index 0 is removed and announced with notifyItemRemoved, the row that was bound at 2 moves to 1 without being bound again. A captured position would still report 2, which is past the end of a list that now has two entries. I therefore read adapterPosition inside the click callback, so the same tap reports 1.

adapterPosition can also be RecyclerView.NO_POSITION, for example after notifyDataSetChanged and before the next layout pass, or once the holder has been recycled. Passing that value on would give the screen an index it cannot use, so the holder drops the tap in that case. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition. I stay with the older name because it exists in both older and newer versions, and I have not confirmed which version the project uses.

The next question is what a row should do when nobody listens. Installing a click listener on every row unconditionally would be shorter, but View.setOnClickListener makes the view clickable as a side effect. Rows would then consume touches and be presented to accessibility services as actionable even though tapping them does nothing. So the bind step passes the holder an action only when mOnItemClickListener is set, and null otherwise. In the null case the holder removes its click listener and restores the clickable state it recorded from the inflated view. The order matters there: setOnClickListener turns clickable on even for a null argument, so the restore has to come second.

Because clickability is decided at bind time, the setter has to handle rows that are already on screen. If the listener goes from null to a real object after the first layout, the existing rows were bound as not tappable and would stay that way until they were scrolled away and reused. The setter therefore compares whether a listener was present before and after the assignment, and calls notifyDataSetChanged only when that differs. Setting it before the adapter is attached still works, since there are no observers to notify yet.

Replacing one listener with another needs no rebind. The action given to the rows does not hold a particular listener; it reads mOnItemClickListener when the tap happens. Going from listener A to listener B therefore leaves the rows alone, and the next tap goes to B. Going from B to null triggers a rebind, and a tap that arrives before the rebind finds the field null and does nothing. One restriction follows from this: a call that adds or clears the listener must not run while RecyclerView is computing a layout, because notifyDataSetChanged throws there. Calling it from onItemClick is fine, and I state the limit in the setter's comment.

Some comments need attention as well. The header says each bind writes only the name and time text views, which stops being true once binding also decides whether the row reports taps, so I reword it. The interface comment is just a short label, so I add what view and position mean, including that the position is the one at the time of the tap. One thing still to check is whether item_obtain_detail contains a clickable child, because such a child would take the touch before the row does.

Tests should pin the behaviours that are easy to break. A tap on the second of three rows gives position 1, and after the first entry is removed the last row reports 1 instead of 2. A listener set after layout receives taps once the rows are rebound, and a replacement receives them in place of the old one. After clearing, no call arrives and the row's isClickable matches its value straight after inflation. A last case should tap a holder that has no adapter position and check that the listener stays silent.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ObtainTiXianItemBean entries in a RecyclerView using the shared
- * item_obtain_detail row layout. Each bind writes only the name and time text views from the bean
- * at that position. Every other view in the row is left as the layout defines it.
+ * item_obtain_detail row layout. Each bind writes the name and time text views from the bean at
+ * that position, and decides whether the row as a whole reports taps to the item click listener.
+ * Every other view in the row is left as the layout defines it.
  */
 package com.selrero.main.obtain.adapter
 
@@ -25,6 +26,13 @@
     var list: List<ObtainTiXianItemBean>
 ) : RecyclerView.Adapter<ObtainDetailTiXianAdapter.ViewHolder>() {
     private var mOnItemClickListener: OnRecyclerItemClickListener? = null
+
+    // Shared by all rows. It reads the listener at tap time, so replacing one listener with another
+    // needs no rebind.
+    private val mRowClickAction: (View, Int) -> Unit = { view, position ->
+        mOnItemClickListener?.onItemClick(view, position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView takes care of attaching the inflated row to
         // parent.
@@ -34,6 +42,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         //当前
         val bean = list[position]
+
+        // Without a listener the row must not consume touches, so it gets no click action at all.
+        holder.setClickAction(if (mOnItemClickListener != null) mRowClickAction else null)
 
 
         // The title is shown only when non-empty. The VISIBLE branch is needed because a reused
@@ -61,8 +72,18 @@
         return list.size
     }
 
+    /**
+     * Sets the listener for row taps, or clears it with null. Adding or clearing a listener rebinds
+     * the rows, so do not call this while the RecyclerView is computing a layout.
+     */
     fun setOnItemClickListener(onItemClickListener: OnRecyclerItemClickListener?) {
+        val hadListener = mOnItemClickListener != null
         this.mOnItemClickListener = onItemClickListener
+        // Rows already on screen were bound for the old state and have to become tappable, or stop
+        // being tappable.
+        if (hadListener != (onItemClickListener != null)) {
+            notifyDataSetChanged()
+        }
     }
 
     fun addItem(position: Int, value: String?) {
@@ -73,10 +94,31 @@
         return null
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The state given by the layout, restored when the row stops reporting taps.
+        private val layoutClickable = itemView.isClickable
+
+        fun setClickAction(action: ((View, Int) -> Unit)?) {
+            if (action == null) {
+                // setOnClickListener makes the view clickable even for null, so restore afterwards.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = layoutClickable
+                return
+            }
+            itemView.setOnClickListener { view ->
+                // The row may have moved since it was bound, so ask for the position now.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    action(view, position)
+                }
+            }
+        }
+    }
 
     /**
      *点击接口
+     * view is the root view of the tapped row, position is its adapter position at the time of the
+     * tap.
      */
     interface OnRecyclerItemClickListener {
         fun onItemClick(view: View, position: Int)
